The log that the upload packer writes for notice register and modify says too little to diagnose a bad upload. A file missing from the temporary directory is logged as size 0 with no warning. A size above the int range is logged only in its wrapped form. A failed extension lookup is swallowed. Fields without a file leave no trace, and a request with no files logs an empty message. The log should show where the files were expected, which field each file came from, its extension and position, and a closing count. The packed lists must stay exactly as they are.

The packer walks the file field names of the MultipartRequest. For each field that has a stored name, it computes the size from tempDir plus "/" plus that name, splits off the base name and extension, and adds a six-element list to the result. It appends one line per file to a StringBuffer and hands the buffer to ShopStrPrint.logging once at the end. The notice register and modify actions both call pack with their temp and save directories, so this log line is the only record of what those actions saw from an upload.

That record is thin in several places. The size comes from File.length(), which returns 0 for a path that does not exist. A saved name that is not actually under tempDir therefore shows up as "{file size: [0]}", which looks the same as a real empty file. The size is also cast to int, so a 3,000,000,000-byte file is logged and packed as -1294967296, and nothing says why. When FileUtil.getFileExtension throws, the catch sets fileExt to "" and drops the exception. Fields for which getFilesystemName returns null are skipped silently. fileIdx is incremented for every packed file but never read. When no field carries a file, the closing comment admits that an empty message is logged. None of these gaps changes the returned data. They only make a failed upload hard to reconstruct from the log.

I keep the fix inside the existing mechanism: more text in the same logMsg buffer, and still a single ShopStrPrint.logging call at the end. I do not introduce a second logger or a per-line call, because the program logs through ShopStrPrint and probably expects one entry per request. The data side stays exactly as it is. fileSize is still the int cast of the length, missing files still pack as 0, an extension failure still yields "", and skipped fields still produce no list. Callers receive identical lists in identical order.

Concretely, a header line before the loop records tempDir, saveDir and saveDirValue, so every later path can be checked against them. The size computation keeps the File in a local and keeps the raw long length, and fileSize is derived from that length the same way as before. If the file does not exist, a warning names the full path that was probed and notes that 0 is recorded. If it exists but the raw length exceeds Integer.MAX_VALUE, a warning gives both the real length and the wrapped value. I use exists() rather than isFile(), because the comment speaks of a file that "is not there", and I don't want to change which cases are called missing.

The catch keeps setting fileExt to "" and also logs the stored name and the exception message, so a bad extension lookup is visible. The per-file line keeps its current leading segments, "{upload file: [...]}" and "{file size: [...]}", so anything already searching the log for them still matches. The field name, the extension and the position follow after those. This finally gives fileIdx a reader. I move the increment below the log append so the logged index starts at 1 for the first packed file. A new else branch on the null-or-empty stored name counts the field and logs "{no file saved}" with its name. After the loop, a summary line gives the number of packed entries, fields without a file, and files missing from tempDir. The message is therefore never empty any more, and I rewrite the comment above the logging call, which would otherwise be false.

For example, take two fields: attach1 stored as notice.pdf with 2048 bytes in tempDir, and attach2 left empty. Today the buffer holds only "\n\t{upload file: [notice.pdf]}{file size: [2048]}". With the new lines it holds the header, then "\n\t{upload file: [notice.pdf]}{file size: [2048]}{field: [attach1]}{ext: [...]}{index: [1]}", where ext is whatever getFileExtension returns, probably pdf. Then comes "\n\t{upload field: [attach2]}{no file saved}" and finally "{packed: [1]}{fields without file: [1]}{missing in temp dir: [0]}". In both versions the returned list is one entry: notice, saveDirValue, the extension, 2048, tempDir, saveDir.

Second example: the stored name is a.jpg but nothing exists at tempDir + "/a.jpg". Today the only trace is a size of 0. With the new lines a warning appears naming that exact path, and the summary reports one file missing in the temp dir. The packed size is still 0.

Edge cases: a null tempValue previously fell through silently, and now it goes to the else branch. Empty or null field keys still skip without logging, because they carry no useful name. The outer if is untouched. e.getMessage() may be null, and StringBuilder renders that as "null", which is acceptable in a log. The counters are plain ints local to the call, so nothing is shared between requests.

A test should feed a MultipartRequestHelper stub with one present file, one missing file and one empty field. It should assert that the returned lists are unchanged from today, including the 0 size for the missing file. If the logging output can be captured, it should also check the header, the missing-file warning with its path, the no-file line, and the summary counts 2, 1 and 1.

@@ -33,12 +33,21 @@
 		StringBuffer logMsg = new StringBuffer();
 		int fileSize = 0;
 		int fileIdx = 1;
+		int skippedCount = 0;
+		int missingCount = 0;
+		long rawLength = 0;
+		File savedFile = null;
 
 		ArrayList tempFileArr = new ArrayList();
 		ArrayList fileArr = new ArrayList();
 
 		multipartRequest = multipartRequestHelper.getMultipartRequest();
 		en = multipartRequest.getFileNames();
+
+		logMsg.append(new StringBuilder("\n\t{upload pack start}")
+				.append("{temp dir: [").append(tempDir).append("]}")
+				.append("{save dir: [").append(saveDir).append("]}")
+				.append("{save dir value: [").append(saveDirValue).append("]}").toString());
 
         while(en.hasMoreElements()){
 			tempKey = (String)en.nextElement();
@@ -48,8 +57,21 @@
 			    tempValue = multipartRequest.getFilesystemName(tempKey);
 			    if(tempValue!=null && tempValue.length()>0){
 			    	// The size is read from tempDir plus that name and cast to int. A file that is
-			    	// not there reads as length 0.
-			    	fileSize = 1 * (int)new File(tempDir+"/"+tempValue).length();
+			    	// not there reads as length 0; both that case and an int overflow are logged.
+			    	savedFile = new File(tempDir+"/"+tempValue);
+			    	rawLength = savedFile.length();
+			    	fileSize = 1 * (int)rawLength;
+			    	if(!savedFile.exists()){
+			    		missingCount++;
+			    		logMsg.append(new StringBuilder("\n\t{warning: saved file not found: [")
+			    				.append(savedFile.getPath()).append("]}")
+			    				.append("{file size recorded as: [").append(fileSize).append("]}").toString());
+			    	}else if(rawLength > Integer.MAX_VALUE){
+			    		logMsg.append(new StringBuilder("\n\t{warning: file size exceeds int range: [")
+			    				.append(tempValue).append("]}")
+			    				.append("{actual size: [").append(rawLength).append("]}")
+			    				.append("{file size recorded as: [").append(fileSize).append("]}").toString());
+			    	}
 					try{
 				        // 저장된 파일명에서 확장자 앞부분만 파일명으로 사용
 						if(tempValue.lastIndexOf(".")>1){
@@ -60,6 +82,10 @@
 					    fileExt = FileUtil.getFileExtension(tempValue);
 				    }catch(Exception e){
 				    	fileExt = "";
+				    	logMsg.append(new StringBuilder("\n\t{warning: extension could not be read: [")
+				    			.append(tempValue).append("]}")
+				    			.append("{cause: [").append(e.getMessage()).append("]}")
+				    			.append("{using empty extension}").toString());
 				    }
 
 				    tempFileArr.add(0,fileName);
@@ -72,15 +98,24 @@
 
 				    // A fresh list is started so that entries already added are not changed.
 				    tempFileArr = new ArrayList();
+
+				    logMsg.append(new StringBuilder("\n\t{upload file: [").append(tempValue).append("]}").append("{file size: [").append(fileSize).append("]}")
+				    		.append("{field: [").append(tempKey).append("]}")
+				    		.append("{ext: [").append(fileExt).append("]}")
+				    		.append("{index: [").append(fileIdx).append("]}").toString());
 				    fileIdx++;
 
-				    logMsg.append(new StringBuilder("\n\t{upload file: [").append(tempValue).append("]}").append("{file size: [").append(fileSize).append("]}").toString());
-
-
+			    }else{
+			    	skippedCount++;
+			    	logMsg.append(new StringBuilder("\n\t{upload field: [").append(tempKey).append("]}{no file saved}").toString());
 			    }
 			}
 		}
-        // Logs even when no file was found, in which case the message is empty.
+        // A summary line is always written, so a request without any file still leaves a record.
+        logMsg.append(new StringBuilder("\n\t{upload pack end}")
+        		.append("{packed: [").append(fileArr.size()).append("]}")
+        		.append("{fields without file: [").append(skippedCount).append("]}")
+        		.append("{missing in temp dir: [").append(missingCount).append("]}").toString());
         ShopStrPrint.logging(logMsg);
 		return fileArr;
 	}
